The phrase screen gives no help to a player who is stuck. If the picture they should tap next has scrolled out of the candidate grid, nothing on the screen leads them back to it.

After eight seconds without a tap or scroll in the candidate grid, bring the current picture fully into view if needed and enlarge it briefly. Repeat this after every further eight idle seconds. Any tap or drag there ends the hint and starts the wait again. Give no hint while a popup is up, another window has focus, or the screen is paused.

The candidate grid, `choicesList`, is a four-column `GridLayoutManager` that scrolls vertically, and the tag returned by `viewModel.findTag()` says which candidate is the current one. Its `weight` doubles as the layout position. `findCurrentItemView` can turn that into an image view, but only when the cell is laid out; otherwise it returns null. Nothing in `loadData`, `onResume` or `onItemClick` reacts when the player simply stops, so a player who has scrolled past the right picture gets no lead back to it.

I want an idle hint: after a quiet period the grid shows the current picture and pulses it. The pieces are mostly here already, because the fragment knows the tag, the position and the view. What is missing is a timer, a scroll for cells that are off screen, and clear rules about when the hint has to give way.

For the timer I consider the public `job` field, since coroutines are already used in this class. However, that field is set by whoever launches work for this screen, so if I stored my own job there I could overwrite or cancel theirs. A `Runnable` posted on `choicesList` is enough for a single delay on the main thread. `removeCallbacks` cancels it exactly, and it shares no state with the external listeners.

The timer follows the resumed state. `onResume` starts it and the new `onPause` stops it, which also ends any pulse in progress. I do not tie it to `loadData`, because that would leave the hint running behind another screen. It would also not restart the hint when the player comes back without the view being rebuilt.

When the delay runs out, the first question is whether a hint makes sense at all. If there is no tag, or its weight lies outside the grid's item count, there is nothing to point at. If `popupView` is set, something is already drawn over the screen, and a second attraction would compete with it. If the grid's window has no focus, a dialog is probably in front. In all of these cases I start another full wait instead of giving up, so the hint returns once the obstacle is gone.

The next question is whether the cell is fully visible. I compare the position with the range from `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition`. Asking `findCurrentItemView` for a non-null result is tempting but too weak, because a cell can be laid out with only a sliver showing, and a pulse there would be easy to miss. When no cell is fully visible, both calls return -1, so a valid position falls outside the range and takes the scroll path.

For an off-screen cell I use `smoothScrollToPosition` rather than a direct jump, so the player can see where the grid is going. The pulse has to wait until the scroll ends, because the holder may not exist before then. A `revealing` flag records that the running scroll belongs to the hint, and the scroll listener pulses when the grid reports `SCROLL_STATE_IDLE` with that flag set.

That path has one trap. If the grid cannot move any further, for example because a row is taller than the grid, the scroll may never change state and the idle callback never comes. So I also post the same runnable as a fallback after starting the scroll. If it fires while `revealing` is still true, the code pulses instead of scrolling again. In the normal case the idle callback comes first, and `pulseCurrentItem` restarts the timer, which removes the fallback.

Two examples show the difference. Suppose positions 0 to 15 are fully visible and the current tag has weight 5. Today nothing happens however long the player waits; with the hint, the image grows to 1.15 times its size after 8000 ms and shrinks back. Now suppose the weight is 22 and that cell is not laid out. Today `findCurrentItemView` returns null and the grid stays where it is. With the hint, the grid scrolls until position 22 is in view, and then that image pulses.

Interaction has to win over the hint. Dragging the grid calls `stopIdleHint`, which clears `revealing`, so a player who grabs the grid during the reveal scroll is not answered with a pulse when it comes to rest. The wait starts again once the grid is idle. A fling may still be settling after the fragment has paused, so the listener restarts the timer only if `isResumed` is true. I do not put that check into `restartIdleHint` itself, because a late fling reaches it only through the scroll listener.

Taps reset the wait at the very top of `onItemClick`, before the network check. A tap that only produces the offline toast still shows that the player is active. Being first also means that a pulsing image is back at scale 1 before `collectPhrase` runs, in case code behind that call measures the view. A tap 7000 ms into the wait therefore moves the next hint to 15000 ms. The rest of the tap handling keeps its order and results.

Cells are recycled, so an interrupted pulse must not leave an enlarged image behind for another item. I keep the pulsed view in `hintedView`, and `stopIdleHint` cancels its animator and sets both scales to 1. Cancelling also keeps the end action from running, so the shrinking half does not start after a stop. `pulseCurrentItem` restarts the timer before it stores the new view, since the restart would otherwise clear it at once.

The outside surface stays as it is. The listener classes read `START_INDEX`, and `PhraseListListener` calls `removePopupView`; neither changes, and every new member except the `onPause` override is private. I leave `findCurrentItemView` free of scrolling, because other code probably calls it for an immediate answer and would be surprised if a lookup moved the grid. I only note in its comment that the hint scrolls the cell into view first.

A test should pin down the timing and the precedence rules with a controlled main looper. With a fully visible tag, the image should be pulsed after 8000 ms and not earlier, and a tap or drag should restart the wait. With an off-screen tag, the grid should scroll before the pulse. With `popupView` set, or after `onPause`, nothing should scroll or animate. A last case should interrupt a pulse halfway and check that the image is back at scale 1.

@@ -82,6 +82,12 @@
     companion object {
         const val START_INDEX = 0
 
+        // How long the candidate grid stays untouched before the current item is hinted.
+        private const val HINT_DELAY_MS = 8000L
+        // Length of each half of the pulse, growing and shrinking.
+        private const val HINT_PULSE_MS = 250L
+        private const val HINT_SCALE = 1.15f
+
         private val TAG = Base64Decoder.decodeBase64(byteArrayOf(),117)
     }
 
@@ -97,6 +103,13 @@
         super.onResume()
         // Marks the phrase model as current on every resume, including returns from other screens.
         EventTracker.instance.setModel(Model.PHRASE)
+        restartIdleHint()
+    }
+
+    override fun onPause() {
+        // No hint may scroll or animate the grid behind another screen.
+        stopIdleHint()
+        super.onPause()
     }
     override fun loadData() {
         Log.i(StringDecoder.decode(byteArrayOf(),158,), StringDecoder.decode(byteArrayOf(),132,))
@@ -104,6 +117,7 @@
         // column p % 4.
         binding.phraseList.layoutManager = GridLayoutManager(requireContext(),4,RecyclerView.VERTICAL,false)
         binding.choicesList.layoutManager = GridLayoutManager(requireContext(),4,RecyclerView.VERTICAL,false)
+        binding.choicesList.addOnScrollListener(HintScrollListener())
         // initialize is called before prepare.
         AppHolder.instance.initialize()
         AppHolder.instance.prepare()
@@ -142,6 +156,8 @@
      */
     inner class ItemListener : TopicAdapter.OnItemClickListener{
         override fun onItemClick(v: View?, position: Int, t: Tag?) {
+            // Any tap counts as activity, even one that is refused below for being offline.
+            restartIdleHint()
             // When offline, it shows a toast and returns before touching the popup or the
             // ViewModel.
             if(!NetworkUpdateScheduler.networkAvailable) {
@@ -178,6 +194,89 @@
         // dropped.
         lottieOverlay.removeFromParent(popupView)
         popupView = null
+    }
+
+    private val hintRunnable = Runnable { showIdleHint() }
+
+    // True while the grid scrolls towards the current item on behalf of the hint.
+    private var revealing = false
+
+    // The image that was pulsed last, kept so that an interrupted pulse can be undone.
+    private var hintedView: View? = null
+
+    /**
+     * Ends any running hint and starts the idle wait from the beginning.
+     */
+    private fun restartIdleHint() {
+        stopIdleHint()
+        binding.choicesList.postDelayed(hintRunnable, HINT_DELAY_MS)
+    }
+
+    private fun stopIdleHint() {
+        binding.choicesList.removeCallbacks(hintRunnable)
+        revealing = false
+        // Cells are recycled, so the image must not keep an enlarged scale.
+        hintedView?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        hintedView = null
+    }
+
+    private fun showIdleHint() {
+        val list = binding.choicesList
+        val manager = list.layoutManager as? GridLayoutManager
+        val position = viewModel.findTag()?.weight
+        // Without a target, or with a popup or another window in front, wait for another period.
+        if (manager == null || position == null || position !in 0 until manager.itemCount
+            || popupView != null || !list.hasWindowFocus()) {
+            restartIdleHint()
+            return
+        }
+        val visible = manager.findFirstCompletelyVisibleItemPosition()..
+                manager.findLastCompletelyVisibleItemPosition()
+        if (revealing || position in visible) {
+            pulseCurrentItem()
+            return
+        }
+        revealing = true
+        list.smoothScrollToPosition(position)
+        // Fallback for a grid that can't move any further and so never reports the idle state.
+        list.postDelayed(hintRunnable, HINT_DELAY_MS)
+    }
+
+    private fun pulseCurrentItem() {
+        // Restarting clears hintedView, so it has to come before the new view is stored.
+        restartIdleHint()
+        val target = findCurrentItemView() ?: return
+        hintedView = target
+        target.animate()
+            .scaleX(HINT_SCALE)
+            .scaleY(HINT_SCALE)
+            .setDuration(HINT_PULSE_MS)
+            .withEndAction {
+                target.animate().scaleX(1f).scaleY(1f).setDuration(HINT_PULSE_MS)
+            }
+    }
+
+    /**
+     * Dragging the candidate grid ends the hint; the wait starts again once the grid rests.
+     */
+    private inner class HintScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopIdleHint()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (revealing) {
+                        pulseCurrentItem()
+                    } else if (isResumed) {
+                        // A fling can come to rest after onPause; the wait must stay off then.
+                        restartIdleHint()
+                    }
+                }
+            }
+        }
     }
 
     // 取当前选中项在候选列表中对应的图片视图
@@ -188,7 +287,8 @@
         if (itemAdapter != null) {
             // The tag's weight is used as the layout position; weight 5 is row 1, column 1 of the
             // four-column grid. The result is null when that cell isn't laid out or isn't a
-            // TopicViewHolder.
+            // TopicViewHolder. This lookup never scrolls; showIdleHint brings the cell into view
+            // before it is pulsed.
             val holder = binding.choicesList.findViewHolderForLayoutPosition(tag.weight)
             if (holder is TopicAdapter.TopicViewHolder) {
                 view = holder.image
